The merge player's end label shows long videos badly. Once a merged video is an hour or longer, its total length comes out as a minute count above 59: a video of 1 h 2 min 5 s shows as 62:05, and exactly one hour shows as 60:00. That looks wrong next to any normal clock display.

Lengths of an hour or more should show hours, minutes and seconds. Shorter lengths should keep their current mm:ss look. An unknown or negative duration from the player should read 00:00 instead of a negative time. The voice-over player is out of scope.

When the merge player is prepared, the case 0 branch of onPrepared reads the duration from the VideoView and stores it in the activity's duration field. It uses that value as the seek bar maximum, posts the progress updater after 200 ms, resets the start label to 00:00 and then fills endTimeView. The end label text comes from an inline format. The parms array holds TimeUnit.MILLISECONDS.toMinutes(duration) and the seconds left over after whole minutes. It is passed through Arrays.copyOf into String.format with "%02d:%02d". The existing comment already spells out the consequence: 3725000 ms becomes 62 minutes and 5 seconds, shown as 62:05, because minutes are never folded into hours.

The cause is simply that the format has no hours field. toMinutes counts every minute in the duration, so anything past 59 minutes overflows into a three-digit or oversized minute value. Merged videos are exactly the kind of output that can run past an hour, so this is a real gap in the screen's job and not a corner case.

The default branch already avoids the inline arithmetic by calling VideoViewActivity.formatTime. The obvious shortcut would be to call that from case 0 as well. I am not doing that. I do not know how formatTime treats hours or negative values, so it would first have to be checked. Tying the merge screen to a static of the voice-over activity would also couple two unrelated screens through this listener. The task is explicitly about the merge player, and the default branch keeps exactly what it does now.

Instead I give the file its own small static formatter next to onPrepared. It clamps the input with Math.max(0L, millis). It takes hours from TimeUnit.MILLISECONDS.toHours. It computes minutes as the total minutes minus the hours converted back to minutes. It computes seconds the same way the current code does: total seconds minus whole minutes in seconds. When hours is above zero it returns "%d:%02d:%02d". Otherwise it returns "%02d:%02d", the same pattern the branch uses today. That keeps every sub-hour length character for character identical. The hour field has no zero padding, which matches the usual clock style of 1:02:05.

Some examples, before and after. For 65000 ms, the current code gives minutes 1 and seconds 65 − 60 = 5, so 01:05. The new code gives hours 0, minutes 1, seconds 5, also 01:05. For 3725000 ms, the current code gives 62:05. The new code gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so 1:02:05. For exactly 3600000 ms, the old text 60:00 becomes 1:00:00. A day-long file of 90000000 ms gives 25:00:00, which is acceptable because there is no day field to fold into.

Negative durations need a decision. VideoView.getDuration can report -1 when the length is unknown. Under the current lines, -1 ms truncates to 0 minutes and 0 seconds, so it already shows 00:00. A larger negative value such as -60000 ms would give toMinutes of -1 and a seconds remainder of -60 − (-60) = 0, so the text would be -1:00. With the clamp, every negative input renders as 00:00, which keeps the -1 case unchanged and removes the odd negative text. The seek bar maximum still receives the raw duration as before. I am only changing the label, not what setMax gets.

activity.duration is passed into setMax, so it is an int. Passing it to a method taking long widens silently, and the int range of milliseconds is far below any overflow in the TimeUnit conversions. The ParseException catch around the label stays in place so the error handling shape of the branch does not change. The outer catch of Exception also stays.

Other places in the file also need updating. With the inline parms array gone, the Arrays import is no longer used, so it goes. String.format keeps using the default locale exactly as today, so no Locale import is needed. The header comment says the branches differ in how the length is formatted, and that stays true, but I make it say how. The comment in the default branch mentions case 0's inline minute and second format, which will no longer exist, so it has to name the new formatter instead. The old example comment about 62:05 becomes false and is replaced with the new example.

One thing outside this listener probably deserves a look later. The running start label is updated by the activity's progressUpdater, which likely formats the current position in its own way, probably still as minutes and seconds. For an hour-long merge the start label may then read 61:30 while the end label reads 1:02:05. That has to be checked in the activity. It is not something this listener controls, so I leave the start label reset at 00:00 as it is.

I keep the formatter package-visible and static so a plain unit test can pin it down without an Android device. The test should cover 0 → 00:00, 65000 → 01:05, 3599999 → 59:59, 3600000 → 1:00:00, 3725000 → 1:02:05, -1 → 00:00 and -60000 → 00:00. The 3599999 case guards the boundary where the shape switches. The two negative cases fix the clamp behaviour. Callers construct the listener with the same constructor and kinds as before, so nothing at the call sites changes.

@@ -3,7 +3,8 @@
  * Both branches read the duration, use it as the seek bar maximum, post the activity's
  * progressUpdater on its handler after 200 ms, reset the start label to 00:00 and write the total
  * length into the end label. They differ only in the label fields they use and in how the length
- * is formatted.
+ * is formatted: the merge player shows lengths of an hour or more with hours, minutes and seconds
+ * through this file's own formatLength, while the other player uses its activity's formatTime.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 import com.telteza.videoeditor.MergeVideo.PlayMergeActivity;
 import com.telteza.videoeditor.VoiceOver.VideoViewActivity;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +55,9 @@
                     textView.setText("00:00");
                     try {
                         TextView textView2 = activity.endTimeView;
-                        // For example, 3725000 ms gives 62 minutes and 3725 - 3720 = 5 seconds,
-                        // shown as 62:05, because minutes are never folded into hours.
-                        Object[] parms = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(activity.duration)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(activity.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(activity.duration)))};
-                        String hhmmss = String.format("%02d:%02d", Arrays.copyOf(parms, parms.length));
+                        // For example, 3725000 ms is shown as 1:02:05, because from one hour on
+                        // the minutes are folded into hours; shorter lengths stay as mm:ss.
+                        String hhmmss = formatLength(activity.duration);
                         textView2.setText(hhmmss);
                     } catch (ParseException parseException) {
                         parseException.printStackTrace();
@@ -80,8 +79,8 @@
                     textView.setText("00:00");
                     try {
                         TextView textView2 = activity.endTimeText;
-                        // This branch uses the shared formatTime instead of case 0's inline
-                        // minute and second format.
+                        // This branch uses the shared formatTime instead of the formatLength
+                        // that case 0 uses.
                         textView2.setText(VideoViewActivity.formatTime(activity.duration));
                     } catch (ParseException parseException) {
                         parseException.printStackTrace();
@@ -93,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Formats a length in milliseconds for the merge player's end label. Lengths under one hour
+     * keep the minutes-and-seconds shape, for example 65000 ms gives 01:05. From one hour on the
+     * hours are split off, so 3725000 ms gives 1:02:05 instead of 62:05. A negative length, which
+     * the player reports when it does not know the duration, is shown as 00:00.
+     */
+    static String formatLength(long millis) {
+        long safeMillis = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
